From Android 14 on, users can answer a photo permission prompt by allowing access to selected photos only. The permission helper has no notion of this. It asks only for full image access there and treats anything short of that as a refusal. As a result, the album screen and the camera screen reject a user who deliberately chose "selected photos", and keep asking again. On Android 14 and later, the camera and album checks, requests and results should accept a selected-photos grant in place of full image access. Behaviour on older versions must stay exactly as it is.

Today the storage part of both permission lists depends only on Android 13. From TIRAMISU on, storagePermissions returns the single entry READ_MEDIA_IMAGES. Below that it returns the two external storage permissions. cameraPermissions puts CAMERA in front of that list. isGranted walks the array and gives up at the first entry that checkSelfPermission does not report as granted. onHandlePermissionRequest first matches the request code. It then demands that every value in grantResults equals PERMISSION_GRANTED. So the rule everywhere is "every entry granted".

That rule is wrong on Android 14. There the photo prompt offers a partial choice. As I understand the platform, picking it leaves READ_MEDIA_IMAGES refused and grants READ_MEDIA_VISUAL_USER_SELECTED instead, and only for apps that ask for it. This helper never asks for that permission, so it cannot tell a partial grant from a refusal. Any access the system hands out in compatibility mode is temporary. Once it lapses, checkAndRunPermissionsPhotoV2 reports false and the album screen asks again. The camera screen behaves the same way, because its list includes the storage entries.

The fix has three parts. On UPSIDE_DOWN_CAKE and later, the storage list becomes READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED, so the system can offer the choice. The camera list then has three entries again on 14 and later. On 13 it still has two, and below 13 it has three. The comment in cameraPermissions that counts them has to say so, and the file header must stop claiming that every entry has to be granted. Finally, both the self-check and the result callback need one shared rule. Every entry must be granted, with two exceptions. READ_MEDIA_VISUAL_USER_SELECTED is only a fallback and is never required on its own. When it is granted, it covers a refused READ_MEDIA_IMAGES.

I want that rule in exactly one place, isUsable. It takes the permission names and a parallel boolean array. isGranted fills the array from checkSelfPermission, and onHandlePermissionRequest fills it from grantResults. A simpler shortcut would be to ignore grantResults and re-run the self-check inside the callback. That throws away what the callback actually reports, and onHandlePermissionRequest would stop meaning what its name says. Special-casing the photo type alone would also fall short. The camera list carries the same storage entries, so the camera screen would keep rejecting partial access.

The callback has to know which result belongs to which permission. Android returns grantResults in the same order as the array passed to requestPermissions. Both request methods pass cameraPermissions() or storagePermissions(), and both are rebuilt from the same SDK level on the same device. So the callback rebuilds the list from type, with "camera" mapping to the camera list and anything else, null included, to the storage list. This mirrors how expected is already chosen. As a safety net, if the lengths ever differ, the callback falls back to the old demand that every result is granted. The empty grantResults case is still rejected before any of this runs, so a cancelled request still counts as refused.

A camera example on Android 14 shows the difference. Say the user allows the camera but picks selected photos. Today the request is CAMERA plus READ_MEDIA_IMAGES, and the results are granted then denied (0, -1), so the callback returns false. With the new list the results are 0, -1, 0 for CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. isUsable sees the partial grant, lets the refused READ_MEDIA_IMAGES pass, and returns true. If the user refuses photos altogether, the results are 0, -1, -1 and the answer is still false. A photo request with full access gives 0 on READ_MEDIA_IMAGES, so it is accepted whatever the second entry says.

On versions below 14 nothing changes in practice. The lists are the same as before, none of them contains READ_MEDIA_VISUAL_USER_SELECTED, and isUsable reduces to "every entry granted". The empty array still counts as granted in isGranted, because the loop in isUsable finds nothing to reject. Request codes, method names and signatures stay the same, so both activities keep compiling. The album caller's negated check and the camera caller's positive check keep their meaning. The only visible difference for callers is that a partial grant on Android 14 now reads as true from the check methods and from onHandlePermissionRequest.

There are some consequences outside this class. The selected-photos permission is probably not declared in the manifest yet. Without that declaration the system will not show the choice the way this code expects, so it still has to be checked. The build also needs compileSdk 34 for the constants UPSIDE_DOWN_CAKE and READ_MEDIA_VISUAL_USER_SELECTED. The permission string is a compile-time constant, so referencing it on older devices is harmless. The album screen probably reads images through the media store. Under partial access that returns only the chosen items, so I expect it to work without changes, but that is worth confirming.

Tests should pin the rule in isUsable directly with fixed arrays. All granted gives true. Images refused with selected granted gives true. Images and selected both refused gives false. Images granted with selected refused gives true. CAMERA refused gives false even with selected photos granted. The callback tests should cover an empty grantResults, a wrong request code, and a length that does not match the rebuilt list.

I keep the comments in the file's mixed style: Chinese for the short notes on the storage branch and the method contract, English for the longer explanations.

@@ -1,6 +1,7 @@
 /*
  * Builds two permission lists, camera (CAMERA plus storage) and album (storage only), and checks
- * whether every entry is granted. It requests each list with its own request code and checks the
+ * whether every entry is granted, except that from Android 14 on a grant of selected photos only
+ * stands in for READ_MEDIA_IMAGES. It requests each list with its own request code and checks the
  * result callback. Because the storage part depends on the SDK level, check, request and result
  * all use the same list on a given device. onHandlePermissionRequest pairs "camera" with
  * REQUEST_CODE_CAMERA and any other type, null included, with REQUEST_CODE_PHOTO.
@@ -26,8 +27,12 @@
     private static final int REQUEST_CODE_CAMERA = 1001;
     private static final int REQUEST_CODE_PHOTO = 1002;
 
+    // Android 14 起另外申请 READ_MEDIA_VISUAL_USER_SELECTED，用户可以只授权部分照片；
     // Android 13 起读图片用 READ_MEDIA_IMAGES，之前用存储读写权限
     private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         }
@@ -37,7 +42,7 @@
     private static String[] cameraPermissions() {
         String[] storage = storagePermissions();
         // CAMERA goes first, then the storage entries: below Android 13 that makes three
-        // permissions, and from 13 on it makes two.
+        // permissions, on 13 it makes two, and from 14 on it makes three again.
         String[] permissions = new String[storage.length + 1];
         permissions[0] = Manifest.permission.CAMERA;
         System.arraycopy(storage, 0, permissions, 1, storage.length);
@@ -45,11 +50,37 @@
     }
 
     /**
-     * Stops at the first permission not granted; an empty array counts as granted.
+     * Checks every permission, then applies the same rule as the result callback; an empty array
+     * counts as granted.
      */
     private static boolean isGranted(Activity activity, String[] permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        boolean[] granted = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            granted[i] = ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED;
+        }
+        return isUsable(permissions, granted);
+    }
+
+    private static boolean isSelectedPhotos(String permission) {
+        return Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permission);
+    }
+
+    /**
+     * Every entry must be granted, except that READ_MEDIA_VISUAL_USER_SELECTED is only a fallback
+     * and, when granted, stands in for a refused READ_MEDIA_IMAGES (Android 14 partial access).
+     */
+    private static boolean isUsable(String[] permissions, boolean[] granted) {
+        boolean selectedPhotos = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (isSelectedPhotos(permissions[i]) && granted[i]) {
+                selectedPhotos = true;
+            }
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted[i] || isSelectedPhotos(permissions[i])) {
+                continue;
+            }
+            if (!(selectedPhotos && Manifest.permission.READ_MEDIA_IMAGES.equals(permissions[i]))) {
                 return false;
             }
         }
@@ -73,7 +104,8 @@
     }
 
     /**
-     * type 为 "camera" 或 "photo"；请求码相符且全部授予时返回 true。
+     * type 为 "camera" 或 "photo"；请求码相符且全部授予时返回 true，
+     * Android 14 起只授权部分照片也视为已授予。
      */
     public static boolean onHandlePermissionRequest(Activity activity, int requestCode, int[] grantResults, String type) {
         int expected = "camera".equals(type) ? REQUEST_CODE_CAMERA : REQUEST_CODE_PHOTO;
@@ -82,11 +114,18 @@
         if (requestCode != expected || grantResults.length == 0) {
             return false;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+        boolean[] granted = new boolean[grantResults.length];
+        boolean all = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            granted[i] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            all &= granted[i];
         }
-        return true;
+        // Results come back in the order the list was requested in; should the lengths ever
+        // differ, fall back to requiring every grant.
+        String[] permissions = "camera".equals(type) ? cameraPermissions() : storagePermissions();
+        if (permissions.length != grantResults.length) {
+            return all;
+        }
+        return isUsable(permissions, granted);
     }
 }
